The device tables only answer to the exact model string. A string that differs only in letter case or spacing, such as "mi 10 pro" or " M2102J2SC ", finds no device and so gets no overlay profile, even though it plainly names a supported phone. Callers that receive model strings from different sources have to clean them up themselves, and each one would do it a little differently.

I want a lookup that tolerates case and whitespace differences. Exact names must keep working as they do today, and the public tables must stay as they are.

Today the class fills `modelByName` with twelve exact strings and then derives `profilesByModel` from it. The only way to get from a model string to a profile is the plain `HashMap` key lookup. The javadoc on `modelByName` already warns that keys compare case-sensitively. The main activity uses exactly that path: it checks `containsKey(model)` and then chains two `get` calls. Any difference in case or spacing therefore means the device is treated as unsupported. That is a feature gap in this class's own job, which is naming devices. It is not something each caller should patch over.

The obvious alternatives the code suggests do not fit. I could store lower-cased keys in `modelByName`, but then the caller's `containsKey(model)` with a correctly cased string such as "Mi 10 Pro" would stop matching. That breaks what works now. I could swap the map for a `TreeMap` with a case-insensitive comparator, but the field is declared as `HashMap` and a caller assigns `profilesByModel` into a `HashMap` variable. Changing field types is not compatible, and a comparator would not handle stray spaces anyway. So the public maps stay exactly as they are. I add a private, derived index next to them, plus two public lookup methods.

The index, `modelByKey`, is built in the static block right after `modelByName` is filled. It walks the entries and puts each name in normalised form. Normalising means trimming, folding any run of whitespace into a single space, and lower-casing with `Locale.ROOT`. The root locale matters. Under a Turkish default locale, lower-casing an upper-case I yields a dotless i, so a key built on one phone would not match the same string normalised on another. The field is declared before the static block, so it is already initialised when the loop runs. `normalise` is a static method, so calling it from the initialiser is fine.

Once normalised, two distinct names could collapse onto one key. If they name the same model, that is harmless. If they name different models, a tolerant lookup could not tell them apart and would silently return whichever was put last. That depends on `HashMap` iteration order, which the existing comment itself calls unspecified. I would rather fail loudly. The loop therefore throws an `IllegalStateException` naming the clashing key when `put` replaces a different model. With the twelve names in the table no clash occurs: they stay distinct after lower-casing. The check only guards future additions. Failing in the initialiser is consistent with the file's existing `Objects.requireNonNull`, which also throws rather than tolerating bad table data.

`findModel` tries the exact `modelByName` lookup first and only falls back to the normalised index on a miss. Every string that resolves today therefore resolves to the same model, and by the same route. That includes anything a caller might have added to the public map at runtime, since that map is what the exact step reads. A null argument returns null instead of throwing from `trim`. `findProfile` wraps `findModel` and reads `profilesByModel`. It returns null when no model is found, which matches what `profilesByModel.get` gives a caller today for an unknown device.

Some concrete cases. For "Mi 10 Pro" the present lines give `DeviceModel.MI10P` and the profile built with 32, 75, 1, 8, 116, true. The new `findProfile` returns that same object through the exact branch. For "mi 10 pro" the present `containsKey` is false and no profile is found. The new path misses exactly, normalises the string to "mi 10 pro", finds MI10P under the key built from "Mi 10 Pro", and returns the same MI10P profile. For " M2102J2SC " the present lookup fails. The new one trims and lower-cases to "m2102j2sc" and yields MI10S. For "Mi  10\tPro" the whitespace run and the tab each collapse to a single space, so it matches as well. A string like "Pixel 5" gives null both before and after. An empty string normalises to "", which is not a key, so it gives null too.

Nothing a caller observes today changes. `modelByName` and `profilesByModel` keep their types, contents and filling order. The profile loop is untouched. The new index is private. The main activity keeps compiling and getting the same answers. It will probably want to move to `findProfile` later, but that belongs to that class, not this one.

Two comments need updating. The header says callers read the public maps directly, and the javadoc on `modelByName` says lookups need the exact string. Both remain true of the maps themselves, but they would now mislead. I extend both to point at the tolerant lookups. The comment inside the profile loop about a second name rebuilding the same profile is still accurate, so it stays.

A test should pin down several things. Every one of the twelve exact names still resolves through `findModel` to the same value as `modelByName.get`. Upper-case, lower-case and padded variants resolve to the same model. Internal whitespace runs are folded. Unknown, empty and null strings give null. `findProfile` returns the very object stored in `profilesByModel` for that model, not a copy. It is also worth running the normalisation test under a Turkish default locale to confirm that "IN2010" still resolves to ONE_PLUS_8.

@@ -2,23 +2,33 @@
  * Builds two static lookup tables once, when the class initialises. modelByName maps a device
  * model string to its DeviceModel. profilesByModel is then filled by walking those entries and
  * giving each model a fixed OverlayConfig, so only models reachable from a name get a profile.
- * Callers read the public maps directly.
+ * Callers may read the public maps directly, which needs the exact model string, or go through
+ * findModel and findProfile, which also accept names that differ only in case or spacing.
  */
 package app.device;
 
 import app.settings.model.OverlayConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceRegistry {
 
     /**
-     * Lookups need the exact model string, since HashMap keys compare case-sensitively.
+     * Lookups need the exact model string, since HashMap keys compare case-sensitively. Use
+     * findModel or findProfile when the string may differ in case or surrounding spaces.
      */
     public static final HashMap<String, DeviceModel> modelByName = new HashMap<>();
 
     public static final HashMap<DeviceModel, OverlayConfig> profilesByModel = new HashMap<>();
+
+    /**
+     * The names of modelByName in normalised form, see normalise. Filled once from modelByName
+     * when the class initialises.
+     */
+    private static final HashMap<String, DeviceModel> modelByKey = new HashMap<>();
 
     static {
         if (modelByName.size() == 0) {
@@ -34,6 +44,16 @@
             modelByName.put("V2024A", DeviceModel.IQOO_5);
             modelByName.put("IN2010", DeviceModel.ONE_PLUS_8);
             modelByName.put("KB2000", DeviceModel.ONE_PLUS_8T);
+        }
+
+        // Build the tolerant index from the exact names. Two names that only differ in case or
+        // spacing must name the same model, or a normalised lookup could not tell them apart.
+        for (Map.Entry<String, DeviceModel> entry : modelByName.entrySet()) {
+            String key = normalise(entry.getKey());
+            DeviceModel previous = modelByKey.put(key, entry.getValue());
+            if (previous != null && previous != entry.getValue()) {
+                throw new IllegalStateException("Device names clash after normalising: " + key);
+            }
         }
 
         if (profilesByModel.size() == 0) {
@@ -92,4 +112,37 @@
         }
     }
 
+    /**
+     * Finds the model for a device model string. An exact match in modelByName wins; otherwise
+     * the string is compared after normalising, so "mi 10 pro" or " M2102J2SC " still match.
+     * Returns null for null or unknown strings.
+     */
+    public static DeviceModel findModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        DeviceModel exact = modelByName.get(model);
+        if (exact != null) {
+            return exact;
+        }
+        return modelByKey.get(normalise(model));
+    }
+
+    /**
+     * Finds the overlay profile for a device model string, matching names as findModel does.
+     * Returns null when the string names no known model.
+     */
+    public static OverlayConfig findProfile(String model) {
+        DeviceModel deviceModel = findModel(model);
+        return deviceModel == null ? null : profilesByModel.get(deviceModel);
+    }
+
+    /**
+     * Trims the string, folds each run of whitespace into one space and lower-cases it in the
+     * root locale, so the result does not depend on the device's language setting.
+     */
+    private static String normalise(String model) {
+        return model.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
